The activity page tests can pass while the page misbehaves. After returning to the page, they read its state before work posted to the main looper has run, so a late second callback goes unnoticed. Nothing checks that a member without a phone never gets the draw callback, or that a member with one is not sent to bind. The tests should catch all of these.

Both activity page tests come back to the page with `page.pause().resume()` and then read the result straight away. In `anActivityPageCallsItsCallbackOnceForAMemberWithAPhone` this weakens a negative check: it expects that the last evaluated script is still the page's own `javascript:scrollTo(0,0)`. Robolectric's main looper is probably in its default paused mode here, where a runnable posted during `resume()` stays queued until the looper is idled. A repeated callback that the page posts is therefore still waiting when the assertion reads the shadow.

Take `bindMobile = 1` and a page that wrongly posts `javascript:draw()` on every resume. Under the present lines the shadow still holds `javascript:scrollTo(0,0)`, so the test passes. If the looper is idled after the resume, the shadow holds `javascript:draw()` and the assertion fails as it should. I want that idling in both tests, because a dialog shown from posted work has the same timing problem. A small helper that pauses, resumes and idles keeps the two tests in step, whereas repeating the idle call by hand makes it easy to forget in the next test.

The case with `bindMobile = 0` has a different gap. The test discards the `WebView`, so it only sees that `BindMobileActivity` starts and which buttons the dialog shows. A page that opens the bind screen and also evaluates `javascript:draw()` passes today, although the message "bind a phone first" is pointless if the draw runs anyway. I keep the `WebView` and check that the last script is not `javascript:draw()`, both after registration and after the return. I compare against that one script instead of expecting null, because the page may evaluate scripts of its own. The check still has a limit: the shadow remembers only the last script, so a callback followed by another script would escape it.

On the return without binding, the page is supposed to ask through the dialog. The test should therefore also state that no activity has started by the time the dialog is examined. `nextStartedActivity` consumes the intent it returns, so the earlier assertion has already taken the first `BindMobileActivity` intent, and a null at this point means that the return itself launched nothing. Any bind screen started after that has to come from the dialog. The mirror case needs the same statement: with a phone bound, `nextStartedActivity` must be null after the return, otherwise a page that calls the callback and still sends the member to bind would pass.

I leave dialogs out of the check for the member with a phone. The page may show a progress dialog while it loads, and `ShadowDialog.getLatestDialog()` would not tell that apart from the offer to bind, so it still has to be checked whether such an assertion is safe. The existing assertions stay as strict as they are, and the new ones assume that the page already behaves as the test names describe.

@@ -20,6 +20,8 @@
 import com.zennorel.panasia.ui.login.activity.BindMobileActivity
 import com.zennorel.panasia.ui.me.bean.MemberInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +55,17 @@
     @Test
     fun anActivityPageOffersAMemberWithoutAPhoneToBindOne() {
         val app = RuntimeEnvironment.getApplication()
-        val (page, _) = activityPageWithACallback(bindMobile = 0)
+        val (page, web) = activityPageWithACallback(bindMobile = 0)
         // Without a bound phone, registering the callback starts BindMobileActivity at once.
         assertEquals(BindMobileActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The callback itself must not run while no phone is bound.
+        assertNotEquals("javascript:draw()", shadowOf(web).lastEvaluatedJavascript)
         // back from the bind screen without binding: the page asks again
-        page.pause().resume()
+        leaveAndReturn(page)
+        assertNotEquals("javascript:draw()", shadowOf(web).lastEvaluatedJavascript)
+        // Coming back only asks. The bind screen must not open again before the dialog is
+        // answered.
+        assertNull(shadowOf(app).nextStartedActivity)
         // The dialog's button texts come from cancelText and okText in the registered payload.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
@@ -75,10 +83,20 @@
         assertEquals("javascript:draw()", shadowOf(web).lastEvaluatedJavascript)
         // the page runs a script of its own; coming back to it later calls no callback again
         web.evaluateJavascript("javascript:scrollTo(0,0)", null)
-        page.pause().resume()
+        leaveAndReturn(page)
         // The last script is still the page's own, which shows that resuming ran no callback
         // again.
         assertEquals("javascript:scrollTo(0,0)", shadowOf(web).lastEvaluatedJavascript)
+        // A member with a phone is never sent to bind one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Leaves [page] and comes back to it, then runs the work that coming back posted to the main looper. */
+    private fun leaveAndReturn(page: ActivityController<PropagateActivity>) {
+        page.pause().resume()
+        // Without idling, a check would miss a script or dialog that is still waiting in the
+        // queue.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** An activity page opened by a member ([bindMobile] 1: with a phone), whose H5 has registered its "draw" callback. */
